The supervisor task detail pager has no page titles. Any tab strip or pager title view attached to it shows nothing, because the adapter falls back to the framework default of no title for every page. The screen that builds the adapter should be able to supply a label for each page (task detail, current problems, history problems and, when power is 1, the modify sheet) and have the pager report them. Callers that build the adapter the way they do today must keep working unchanged. A short or missing list of labels must not cause a crash.

Today the adapter overrides `getItem`, `getCount` and `setPrimaryItem`, but not `getPageTitle`. The pager therefore uses the `PagerAdapter` default, which returns null for every position. Nothing in the adapter lets a caller attach labels to the four kinds of page it builds, so a tab layout bound to this pager would render empty tabs.

The adapter has no `Context`, only the `FragmentManager` and the task data, so it cannot look up string resources itself. The natural source of the labels is therefore the activity, which has resources and already constructs the adapter with `power`, the fragment manager, `planId`, `projectId` and `supervisorTask`. I want the activity to hand over an array of titles indexed by page position. That keeps the adapter free of hard-coded display text, and it lets the caller localise the labels however it likes.

The existing constructor must stay exactly as it is. The activity currently calls it with five arguments, and that call has to compile and behave as before. I add a second constructor that takes the same five arguments plus a `CharSequence[]` of titles. It delegates to the existing one with `this(...)` and then stores a copy of the array. I copy it with `clone()` when it is non-null so that later changes to the caller's array cannot alter the titles the pager has already read. When the old constructor is used, the field stays null.

`getPageTitle` then returns null in three cases: when no titles were supplied, when the position is negative, and when the position lies past the end of the array. Otherwise it returns the entry at that position. Returning null in those cases matches the default behaviour exactly, so a pager built through the old constructor sees no difference at all.

The bounds check matters because of the power rule. With power 1, `getCount` returns 4 and the pager can ask for the title of position 3, the modify-sheet page. A caller might pass only three labels, for example if it built the list before deciding the power. Without the check, position 3 would throw `ArrayIndexOutOfBoundsException`. With the check, that page simply has no title. The opposite case is harmless: four labels with a power other than 1 gives a count of 3, so the fourth label is never requested.

Two examples make this concrete. With titles A, B, C and D and power 0, `getPageTitle(1)` currently returns null. With the new lines it returns B, and position 3 is never asked for. With titles A, B and C and power 1, positions 0 to 2 give A, B and C, and position 3 gives null instead of throwing. With the old five-argument constructor, every position returns null, both now and afterwards.

I considered putting a fixed title table inside the adapter and switching on position, as `getItem` does. That would mean embedding display strings in the adapter and duplicating the position-to-page mapping a second time. Passing the array keeps the mapping in one place, `getItem`, and leaves wording to the UI layer. The class header comment describes the adapter's responsibilities, so I extend it to say that titles are optional and come from the caller. The `getItem`, `getCount` and `setPrimaryItem` logic stays as it is, so `getCurrentFragment` and the activity's `onActivityResult` forwarding are unaffected.

A test should pin down four things. First, an adapter built without titles returns null for every position below `getCount`. Second, one built with four titles and power 1 returns each label at its index. Third, three titles with power 1 yields null at position 3 without throwing. Fourth, mutating the caller's array after construction does not change what `getPageTitle` returns.

@@ -3,6 +3,8 @@
  * only when power is 1, a modify-sheet page. Each fragment gets the same plan id, project id and
  * task, and every page except the detail page also gets power. setPrimaryItem records whichever
  * fragment the pager currently shows, so callers can reach it through getCurrentFragment.
+ * Callers may also supply page titles, indexed by position, which getPageTitle reports to tab
+ * strips; without them, or past the end of the supplied titles, the title is null.
  */
 package com.zh.wuye.ui.adapter.supervisor;
 
@@ -26,6 +28,8 @@
     private int power;
     private SupervisorTask supervisorTask;
     private BaseFragment mCurrentFragment;
+    // optional titles indexed by page position, null when the caller supplies none
+    private CharSequence[] pageTitles;
 
     public TaskDetailActivityContainerAdapter(int power,FragmentManager fm, int planId, int projectId,
                                               SupervisorTask supervisorTask) {
@@ -35,6 +39,13 @@
         this.supervisorTask = supervisorTask;
         this.power = power;
 
+    }
+
+    public TaskDetailActivityContainerAdapter(int power,FragmentManager fm, int planId, int projectId,
+                                              SupervisorTask supervisorTask, CharSequence[] pageTitles) {
+        this(power, fm, planId, projectId, supervisorTask);
+        // copy so later changes to the caller's array do not alter the titles shown
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
@@ -62,6 +73,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // A missing or short titles array yields no title rather than an index error, e.g. when
+        // only three titles are given and power 1 adds the modify-sheet page.
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The cast requires every page to be a BaseFragment; the field stays null until the pager
